Students and teachers cannot take text out of the class chat: the name-plus-text line in a chat row only displays, so a formula or an address someone types has to be retyped. A long press on that line should put the message text, without the sender's name, on the clipboard. Rows showing fixed tip wording, or an empty message, should offer no copying.

The chat line is built as one spannable string holding the sender's name and the message, passed through FaceManager and handed to tvNameAndTime with setText. Nothing there attaches any action to the view, so the text is purely for looking at. Chat in a lesson often carries things people want to reuse, and a long press is the gesture they already expect for that.

The simplest option is Android's own text selection on the view, but that would select the name together with the message, and selectable text in a scrolling list tends to fight with touch handling. Attaching one listener when the holder is created is also possible, but it would then have to work out at press time whether the visible line is really the message. I prefer to set the action right where the line's text is set. At that point the message is at hand, and the action always belongs to the text on screen. If a later bind leaves the line alone, text and action both stay, so they still agree.

Take a message whose name part is "A: " and whose content is "x = 4". Today the line reads "A: x = 4" and a long press does nothing. Afterwards the line reads the same, and a long press puts "x = 4" on the clipboard, with no name in front. For an AskQuestionContent row the line shows fixed tip wording rather than what the message holds, so copying the message's content would give the user something they never saw. Such a row gets an empty copy text, and so does a message whose content is empty; in both cases the long press is switched off.

Reuse is the case to be careful with. The adapter calls bindData on a holder each time it binds a position, so a holder that last showed "x = 4" can next show an empty message. The old listener must go then, and clearing it is not enough: setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to come after it. One side effect remains on rows that can be copied: a long-clickable view consumes touches, so a plain tap on that line no longer travels up to a parent. Whether any parent relies on such taps still has to be checked. The platform gives haptic feedback when the listener returns true, which is enough confirmation without a new string resource.

A test should bind a message with content "x = 4", long-press the line and expect exactly that on the clipboard. It should then rebind the same holder with empty content and expect the view not to be long-clickable and the clipboard to be untouched by a press. A third case binds an AskQuestionContent with a non-empty message and expects the same refusal.

@@ -8,6 +8,8 @@
  */
 package com.huawei.onlinecourse.impl.im.ui.msgviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
@@ -209,7 +211,34 @@
             CharSequence charSequence = FaceManager.getInstance()
                     .messageInputFormatTextToFace(spannableString, FaceManager.FaceType.CHAT_MESSAGE);
             tvNameAndTime.setText(charSequence);
-        }
+            // Ask-question rows show fixed tip strings, so their message text is not offered for
+            // copying.
+            boolean canCopy = imMsgWrapper != null && !(content instanceof AskQuestionContent);
+            setCopyText(canCopy ? String.valueOf(imMsgWrapper.content) : "");
+        }
+    }
+
+    /**
+     * 设置长按称呼和消息文本时复制的内容
+     *
+     * @param text 要复制的消息内容，为空时不支持长按复制
+     */
+    private void setCopyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            tvNameAndTime.setOnLongClickListener(null);
+            tvNameAndTime.setLongClickable(false);
+            return;
+        }
+        tvNameAndTime.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = view.getContext().getSystemService(ClipboardManager.class);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            return true;
+        });
     }
 
     /**
